A register part can only read its bits out of a register value. There is no way to write a new value into those bits while leaving the rest of the register as it is. So every caller that builds or edits a register value has to repeat the shift and mask work by hand, and get the full-width and top-bit cases right. Please let a register part also put a right-aligned value into its bits of a given register value. A value too wide for the part should be rejected, not silently cut off.

Today `RegisterPart` is a read-only view of a bit range. `extractPart` shifts the register value right by `startBit` with `>>>`, so a field ending at bit 31 is never sign-extended. It then builds a mask from the width `(endBit - startBit) + 1` and returns the masked value. The mask has a special case: when the width is 32 the mask is `0xFFFFFFFF`, because Java would treat a shift count of 32 as 0 and produce the wrong mask. Nothing in the class goes the other way. Anyone who needs to set the bits 8 to 12 of a control word has to write the same shift, the same mask and the same width-32 special case themselves.

The work asked for is the inverse of `extractPart`. Given a register value and a right-aligned part value, it returns the register value with only this part's bits replaced. I'll add a public `insertPart(int registerValue, int partValue)`. It keeps the class's plain int-in, int-out style. It returns a new value rather than holding state, because the class holds no register value, only a description of a bit range.

Both directions need the same right-aligned mask, so I'll move the width and mask calculation out of `extractPart` into a private `fieldMask()`. The width-32 branch and its explanatory comment go with it. `extractPart` then becomes the unsigned shift followed by `val & fieldMask()`, with unchanged results. Copying the mask code into the new method would also work, but the width-32 trap is exactly the kind of detail that drifts when it exists twice. The constructor's comment says the bounds keep the mask shift in `extractPart` below 32, so it has to point at the helper instead.

For the insert, I shift the right-aligned mask left by `startBit` to get the field's position in the register. I clear those bits in `registerValue` with `& ~shiftedMask` and OR in `partValue << startBit`. For a part covering 0 to 31, `fieldMask()` is `0xFFFFFFFF`, the shift is 0, and the cleared register is 0. The result is simply `partValue`, which is right for a field that spans the whole register. For a part ending at bit 31, `mask << startBit` pushes the top bits out, and that is exactly the position wanted. No sign handling is needed because nothing is shifted right.

The open question is what to do with a part value that does not fit. Masking it silently would match how `extractPart` never complains. But on the write side, silent truncation hides caller bugs, for example writing 16 into a four-bit field and getting 0. The constructor already rejects bad input with `IllegalArgumentException` and a message giving the offending numbers. So I'll do the same when `partValue & ~mask` is non-zero and name the bit range and the value in the message. This also rejects negative values for any part narrower than 32 bits, since their upper bits are set. For a full-width part `~mask` is 0, so every int is accepted, including negative ones. That is correct there.

Some concrete values. For the part from 8 to 12, `insertPart(0xFFFFFFFF, 0x3)` uses mask `0x1F` and shifted mask `0x1F00`. Clearing gives `0xFFFFE0FF`, and OR-ing `0x300` gives `0xFFFFE3FF`. Reading that back with `extractPart` gives `(0xFFFFE3FF >>> 8) & 0x1F`, which is `0x3`. For the part from 28 to 31, `insertPart(0, 0xA)` gives `0xA0000000`, the value the existing test extracts `0xA` from. `insertPart(0, 0x10)` on the same part throws. A hand-written `0x10 << 28` today would silently yield 0.

Callers of `extractPart` see no difference. The top nibble of `0xA0000000` is still `0xA`, bits 8 to 12 of `0xFFFFFFFF` are still `0x1F`, and the full-width part still returns `0xDEADBEEF` unchanged. The constructor's checks and messages are untouched, so construction with bad ranges fails exactly as before. `getDescription` is not affected. I'll also add a sentence to the class comment saying a part can now both read and write its bits, so the class's purpose reads correctly at a glance.

Tests should pin down the round trip: extracting what was just inserted gives the inserted value back, and bits outside the part survive an insert into an all-ones register. They should cover the full-width part, where any value, including `0xDEADBEEF`, becomes the whole register. They should cover a part ending at bit 31, to show the top bit is set without surprises. They should cover a single-bit part at 0 and at 31. Finally, an oversized or negative value for a narrow part should raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 /**
  * A register part represents a contiguous part of a register that has the same meaning.
+ * It can read its bits out of a register value and write new bits into one.
  */
 public class RegisterPart {
 
@@ -17,8 +18,8 @@
      * @param desc A programmer usable string to describe this <code>RegisterPart</code> with.
      */
     public RegisterPart(final int start, final int end, final String desc) {
-        // These bounds keep the width between 1 and 32, so the mask shift in extractPart stays
-        // below 32.
+        // These bounds keep the width between 1 and 32, so fieldMask never needs a shift count
+        // of 32.
         if (start < 0 || start > 31) {
             throw new IllegalArgumentException("Start has to be in range [0, 31] start = " +start);
         }
@@ -48,17 +49,7 @@
         // sign-extended.
         val = val >>> this.startBit;
 
-        int mask;
-        int length = (this.endBit - this.startBit) + 1;
-        // A shift count of 32 acts as 0 in Java, so bits 0 to 31 need the full mask. For example,
-        // bits 8 to 12 give length 5 and mask 0x1F.
-        if (length == 32) {
-            mask = 0xFFFFFFFF;
-        } else {
-            mask = ~(0xFFFFFFFF<<length);
-        }
-
-        return val & mask;
+        return val & fieldMask();
     }
 
 
@@ -71,4 +62,38 @@
     public String getDescription() {
         return this.desc;
     }
+
+    /**
+     * Write <code>partValue</code> into the bits of this <code>RegisterPart</code>
+     * in <code>registerValue</code>, leaving all other bits untouched.
+     *
+     * @param registerValue Register value to write the bits into.
+     * @param partValue Value for this <code>RegisterPart</code>, right aligned.
+     * @return The <code>registerValue</code> with the bits of this part replaced.
+     * @throws IllegalArgumentException if <code>partValue</code> does not fit in this part.
+     */
+    public int insertPart(int registerValue, int partValue) {
+        int mask = fieldMask();
+        if ((partValue & ~mask) != 0) {
+            throw new IllegalArgumentException("Value does not fit in bits " + this.startBit + " to " + this.endBit + " value = " + partValue);
+        }
+
+        int shiftedMask = mask << this.startBit;
+        return (registerValue & ~shiftedMask) | (partValue << this.startBit);
+    }
+
+    /**
+     * Build a right aligned mask as wide as this <code>RegisterPart</code>.
+     *
+     * @return A mask with the lowest (end - start + 1) bits set.
+     */
+    private int fieldMask() {
+        int length = (this.endBit - this.startBit) + 1;
+        // A shift count of 32 acts as 0 in Java, so bits 0 to 31 need the full mask. For example,
+        // bits 8 to 12 give length 5 and mask 0x1F.
+        if (length == 32) {
+            return 0xFFFFFFFF;
+        }
+        return ~(0xFFFFFFFF<<length);
+    }
 }
